When an article fails to load, its row turns into the error view and stays that way. The row only downloads while it is a curtain, and nothing ever clears the error, so the only way to try again is to replace the whole article list. A load that ends without delivering content, when no error listener is set, never leaves the curtain at all. Users should be able to tap a failed article to load it again. The hosting screen should be able to retry one or all failed articles, for example when the connection returns.

Today every entry starts as a curtain, and the curtain branch of onBindViewHolder is the only place that starts a download. After a failure, onError or onNext stores an error string on the ArticleData and calls notifyItemChanged. getItemViewType then returns ERROR_VIEW_TYPE, because it checks content first and error second. The rebind lands on a DummyViewHolder inflated from errorViewLayout, and nothing is wired to that view. The row therefore never becomes a curtain again, and no second download is ever requested for it. The comment in onNext talks about "a rebind after a failed load" succeeding, but with the error still set, a rebind only shows the error view again.

The only reset in the adapter is setArticles, which replaces every entry with a fresh ArticleData. That throws away loaded content for every other article and needs the caller to notify. It is far too blunt to recover a single broken page in a pager of articles.

Take a concrete case. The entry at index 2 has the id "a". Its download fails with a plain IOException, which is not a VolleyError, so onError takes its last branch: it sets the error to "error" and calls notifyItemChanged(2). getItemViewType(2) now returns ERROR_VIEW_TYPE, and the user is stuck there until the screen is rebuilt. In the new version, a tap on that error row reads the holder's adapter position, 2, and asks the adapter to retry it. The adapter sees that entry 2 has an error and no content, clears the error, and notifies index 2. getItemViewType(2) becomes CURTAIN_VIEW_TYPE, and the curtain branch subscribes to articleManager again, which restarts the download tracker through trackStartArticleDownload inside the flatMap.

There is a second gap on the path into the error view, in onCompleted. It marks the entry as failed only when onArticleLoadErrorListener is set, and even then it sends no change notification. Suppose the manager's observable completes without emitting for the entry at index 0, and no listener is set. Today onCompleted computes loadedContent as null and articleMetaData as null, but the condition fails on the listener check. The ArticleData keeps no content and no error, and the row stays an animating curtain forever. A retry feature is pointless if such a row is never recognised as failed, so onCompleted also has to mark a load that ended without content as failed and rebind it. In the example, the entry at 0 gets the error "error" and notifyItemChanged(0) runs, so it shows the error view and can be tapped.

I keep the existing listener branch of onCompleted exactly as it is, including its report for content whose id is empty and its overwrite of the error text. The new step only handles a missing model. I take a snapshot of whether the entry already carried an error before onCompleted runs. When onNext received a null model, it has already set "unknown" and notified, so onCompleted does not notify a second time. When no onNext happened at all, there is no prior error: the entry is either fresh, or was cleared by a retry. In that case the new step sets the error and notifies. The position is guarded against -1, because indexOf returns that when a 415 removed the row while the download ran.

Now the outcome a caller notices. Rows whose load completes without content now become error views even without an error listener. Previously they stayed curtains. The listener reports are unchanged: the same calls, with the same positions, under the same conditions.

For the retry itself I want one public operation keyed by adapter position, because that is how callers already address rows through getArticle and getArticleMeta. I also add a bulk variant. retryArticle accepts only entries that getItemViewType classifies as errors, that is, entries with an error and no content. A curtain that is still loading or a row that already shows an article is left alone, and the method returns false. This matters because each curtain bind issues its own request, so blindly notifying a loading curtain would start a duplicate download. The same check is exposed as isArticleLoadFailed, so a host can decide whether to offer a retry control. retryFailedArticles walks the list and retries each failed entry, returning how many it retried. It only sends change notifications and removes nothing, so indices stay stable while it loops.

I considered two other ways to let the row reload, and rejected both. The first is to make the curtain branch also handle error entries. That would start a download from the error view every time RecyclerView rebinds it, for example on a night mode change through notifyDataSetChanged, and the user would have no control. The second is to clear errors in setNightMode or onPageChanged. That hides the behaviour inside unrelated operations. An explicit retry that clears the error and reuses the normal curtain path keeps one download path and one set of tracker calls.

For the tap, the click listener is attached in onCreateViewHolder for ERROR_VIEW_TYPE. It reads the position with getAdapterPosition at click time, because rows shift when a 415 removes an earlier entry. It does nothing for NO_POSITION. Some error layouts will have a dedicated retry button, so a host can name a view id to receive the tap. If that id is 0 or is not found in the inflated layout, the whole error view is used. Hosts whose error layout should not react to taps can switch the behaviour off. Like the other collaborators, both settings are read when a holder is created. This matches how setErrorViewLayout already has to be called before the first error row is created, and I say so in the setter docs and in the onCreateViewHolder comment.

Edge cases follow. A tap on a row whose entry got content in the meantime, for example from a duplicate subscription, is ignored, because isArticleLoadFailed is false. A 415 error for a non-empty URL either removes the entry or finishes the activity, so there is nothing left to retry, and that path is untouched. An out-of-range position passed to retryArticle is safe, because getItemViewType goes through the bounds-checked getArticleMeta and falls through to CURTAIN_VIEW_TYPE, which is not a failure.

Several comments have to change with the behaviour. The header describes the row lifecycle and now mentions retry. The getItemViewType comment gains the error-to-curtain transition. The onCompleted comment is now false about "no change notification" and about marking happening only with a listener, so it is rewritten. The onNext comment about clearing stale errors now refers to retried loads. The onError comment for non-415 errors notes that the error view can be retried.

A test should pin down several things. retryArticle returns false for a curtain entry and for an entry with content. For an entry with an error and no content, it returns true, clears the error, and makes getItemViewType return CURTAIN_VIEW_TYPE, and a bind then subscribes to the manager again. retryFailedArticles returns the number of failed entries and leaves the others alone. An observable that completes without emitting leaves the entry with an error and a change notification even when no error listener is set. A null onNext followed by onCompleted notifies only once, from onNext's side. A click on an error holder retries the holder's current adapter position, and does nothing when setRetryOnErrorClick(false) was called before creation.

@@ -3,7 +3,9 @@
  * Every entry starts as a curtain placeholder. Binding a curtain subscribes to the article manager
  * observable to download that article, then on the main thread stores either the content or an
  * error string on the entry and notifies a change, so the row is rebound as an article body or as
- * an error view. Collaborators reach holders only through the setters, and view holders capture
+ * an error view. A failed entry can be retried, by tapping its error row or through the public
+ * retry methods, which clear the error so the row turns back into a curtain and downloads again.
+ * Collaborators reach holders only through the setters, and view holders capture
  * them when created. Tracker calls bracket the download, and the render is bracketed from the
  * article's arrival until the first layout after its body attaches.
  */
@@ -82,6 +84,15 @@
     private int currentPosition;
     private int curtainViewLayout;
     private int errorViewLayout;
+    /**
+     * Id of the view inside the error layout that retries the load when tapped. When 0, or when
+     * the layout has no such view, the whole error row retries.
+     */
+    private int errorRetryViewId;
+    /**
+     * Whether error rows created from now on retry their load when tapped.
+     */
+    private boolean retryOnErrorClick = true;
     private FooterAd footerAd;
     private AnimatedImageLoader imageLoader;
     /**
@@ -186,6 +197,7 @@
         // A fresh entry holding only its id yields CURTAIN_VIEW_TYPE. After a failed load sets the
         // error, it yields ERROR_VIEW_TYPE. Once content is stored, it yields ARTICLE_VIEW_TYPE.
         // Content is checked first, and an out-of-range position also falls through to curtain.
+        // Retrying a failed entry clears its error, so it yields CURTAIN_VIEW_TYPE again.
         ArticleData data = getArticleMeta(position);
         if (data != null) {
             ArticleModel articleContent = data.getArticleContent();
@@ -248,19 +260,29 @@
                         @Override
                         public void onCompleted() {
                             // Runs after onNext. If no content was stored, or its id is null or
-                            // empty, the entry is marked as an error and reported. This happens
-                            // only when an error listener is set, and no change notification is
-                            // sent here.
+                            // empty, the entry is marked as an error and reported when an error
+                            // listener is set. Independently, a load that ended without any
+                            // content is always marked as failed and rebound, so the row shows
+                            // the retryable error view instead of a curtain that never reloads.
                             Logger.d("content load complete: " + url, Payload.extra(TAG));
                             final int itemPosition = articles.indexOf(articleData);
 
                             ArticleModel loadedContent = articleData.getArticleContent();
+                            // onNext with a null model has already set an error and notified.
+                            final boolean alreadyFailed = articleData.getError() != null;
                             String articleMetaData = loadedContent != null ? loadedContent.getId() : null;
                             if ((articleMetaData == null || articleMetaData.isEmpty())
                                     && onArticleLoadErrorListener != null) {
                                 articleData.setError("error");
                                 onArticleLoadErrorListener
                                         .onArticleLoadingError(url, itemPosition);
+                            }
+                            if (loadedContent == null && !alreadyFailed) {
+                                articleData.setError("error");
+                                // -1 when the entry was removed while the download was running.
+                                if (itemPosition >= 0) {
+                                    notifyItemChanged(itemPosition);
+                                }
                             }
                         }
 
@@ -329,7 +351,8 @@
                                                 + url,
                                                 Payload.extra(TAG_REMOTE));
                                     }
-                                    // Non-415 Volley errors turn the row into the error view.
+                                    // Non-415 Volley errors turn the row into the error view,
+                                    // from which the load can be retried.
                                     Logger.e("Unable to load article", Payload.extra(TAG, t.getCause()));
                                     articleData.setError("error");
                                     notifyItemChanged(itemPosition);
@@ -367,8 +390,8 @@
                             final int itemPosition = articles.indexOf(articleData);
 
                             if (articleModel != null) {
-                                // Clearing the error matters because a rebind after a failed load
-                                // may succeed, and content must not leave a stale error behind.
+                                // Clearing the error matters because a retried load may succeed
+                                // after a failure, and content must not leave a stale error behind.
                                 articleData.setError(null);
                                 articleData.setArticleContent(articleModel);
                             } else {
@@ -431,7 +454,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // The curtain and error layouts come from setCurtainViewLayout and setErrorViewLayout, so
-        // these must be called before the first row of that type is created.
+        // these must be called before the first row of that type is created. The same holds for
+        // setErrorRetryViewId and setRetryOnErrorClick, which error rows read when created.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ARTICLE_VIEW_TYPE:
@@ -444,6 +468,7 @@
             case ERROR_VIEW_TYPE:
                 View errorView = inflater.inflate(errorViewLayout, parent, false);
                 viewHolder = new DummyViewHolder(errorView);
+                bindRetryClick(errorView, viewHolder);
                 break;
         }
         return viewHolder;
@@ -521,6 +546,76 @@
         }
     }
 
+    /**
+     * Makes a tap on the error row, or on its retry view when one is configured and present, load
+     * the article again. The position is read at click time because rows may have moved since the
+     * holder was created.
+     */
+    private void bindRetryClick(@NonNull final View errorView,
+                                @NonNull final RecyclerView.ViewHolder viewHolder) {
+        if (!retryOnErrorClick) {
+            return;
+        }
+        View retryView = errorView;
+        if (errorRetryViewId != 0) {
+            View configuredView = errorView.findViewById(errorRetryViewId);
+            if (configuredView != null) {
+                retryView = configuredView;
+            }
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    retryArticle(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the entry at position failed to load and holds no content, which is
+     * exactly when its row is shown as the error view and can be retried.
+     */
+    public boolean isArticleLoadFailed(final int position) {
+        return getItemViewType(position) == ERROR_VIEW_TYPE;
+    }
+
+    /**
+     * Loads the article at position again if its last load failed. The error is cleared so the
+     * row turns back into a curtain, and binding that curtain starts a new download. Entries that
+     * are still loading or already have content are left alone, so no duplicate request is made.
+     *
+     * @param position adapter position of the article.
+     * @return true if a new load was requested.
+     */
+    public boolean retryArticle(final int position) {
+        if (!isArticleLoadFailed(position)) {
+            return false;
+        }
+        final ArticleData articleData = articles.get(position);
+        Logger.d("retrying content load: " + articleData.getId(), Payload.extra(TAG));
+        articleData.setError(null);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Retries every entry whose last load failed, for example after the connection comes back.
+     *
+     * @return the number of entries that were retried.
+     */
+    public int retryFailedArticles() {
+        int retried = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if (retryArticle(i)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     public void setAdInjector(AdInjector adInjector) {
         this.adInjector = adInjector;
     }
@@ -578,6 +673,26 @@
 
     public void setErrorViewLayout(final int errorViewLayout) {
         this.errorViewLayout = errorViewLayout;
+    }
+
+    /**
+     * Names the view inside the error layout that retries the load when tapped. Pass 0 to make
+     * the whole error row retry. Only error rows created after the call use it.
+     *
+     * @param errorRetryViewId view id inside the error layout, or 0.
+     */
+    public void setErrorRetryViewId(final int errorRetryViewId) {
+        this.errorRetryViewId = errorRetryViewId;
+    }
+
+    /**
+     * Turns tap-to-retry on error rows on or off. It is on by default, and only error rows
+     * created after the call are affected. The retry methods work either way.
+     *
+     * @param retryOnErrorClick whether tapping an error row retries its load.
+     */
+    public void setRetryOnErrorClick(final boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
     }
 
     public void setFooterAd(FooterAd footerAd) {
